TitledContentLambda accepts any object as detail or content and stores it without complaint. A wrong type only surfaces as a ClassCastException while the body is composing. For content, that is after the node's properties have been written and before composer.m() runs. The failure then points at invoke, not at the code that passed the bad value.

A wrongly typed detail or content should be refused when the object is built, still as a ClassCastException, with a message naming the argument, even if the body would never run. The constructor signature, null handling and composition of valid arguments must stay as they are.

The constructor takes detail and content as Object and assigns them straight to Object fields, so nothing is checked when the lambda is made. The requirement that detail is an are and content is a Function3 exists only in the header comment and in two casts inside invoke. A wrong value therefore travels from the constructor into a composition before anybody learns about it, and the stack trace at that point belongs to invoke instead of the code that supplied the value.

The two casts also fail at different moments. The one on detail sits in the modifier expression, inside the branch that composer.F admits. The one on content is much later: the bys calls have written the measure policy, the local map and the other properties, composer.s and composer.n have run, and only then is content cast. If that cast throws, composer.m() on the next line is never reached. A plain argument mistake thus interrupts the body halfway through its sequence of composer calls, which is the worst place to find it.

Take a valid detail and a content that is a Function2. Today construction succeeds, invoke does all the work up to composer.n(), and then the cast throws. With the check moved, the constructor throws a ClassCastException saying that content must be a Function3, followed by the class name of what was passed, and no composer is involved. Take instead the string "8" as detail: today it is stored and fails while the modifier is being built; afterwards the constructor refuses it with "detail must be an are, but is a java.lang.String".

I considered simply moving both casts to the top of the admitted branch in invoke. That would stop content from failing after the property writes, but the error would still appear during composition, far from its cause, and would still depend on composer.F returning true. The constructor is the only place where the caller is on the stack, and since both fields are final, one check there holds for the life of the object. It also lets the fields carry their real types, so invoke needs no casts for either of them.

The constructor parameters stay Object, so every call that compiles now keeps compiling. Narrowing the two public fields to are and Function3 should be compatible for readers, because a value of either type can still be assigned to an Object, and nobody can assign to a final field. I keep Function3 raw, as the existing cast does, because adding type arguments would only bring an unchecked conversion without checking anything more.

Null needs care. A cast lets null through, so a null detail is handed to PaddingModifiers.l today and a null content fails at the invoke call with a NullPointerException. I do not want to change either outcome here, so the checks pass null on and only refuse a non-null value of the wrong type. The exception type also stays ClassCastException, so any handler that already expects it still matches; only the moment and the message differ.

One difference is deliberate and noticeable: an instance with a wrong argument that is never invoked, or whose body composer.F declines, goes unnoticed today and will now fail on construction. I think that is right, since such an object could never compose successfully. Callers that pass proper values are unaffected: PaddingModifiers.l receives the same are, and content is still invoked with scope, composer and 6 between composer.n() and composer.m(). If both arguments are wrong, detail is reported first, because it is assigned first.

A test should pin down that constructing with a string as detail throws a ClassCastException whose message mentions detail, and that a non-Function3 content does the same and mentions content. It should also check that null for either argument still constructs, and that valid arguments end up in the fields as the same instances. The header comment says both values are cast where they are used, which stops being true, so it has to describe the check in the constructor instead.

@@ -2,7 +2,8 @@
  * Composable body that emits one layout node with a vertically centred, horizontally centred
  * measure policy, and runs content as a Function3 with ColumnScope.INSTANCE inside it. The node is
  * sized through defaultMinSize with dimension and padded by detail. detail must be an are and
- * content a Function3, since both are cast where they are used.
+ * content a Function3. The constructor checks both, so a wrong type is refused where the lambda is
+ * built and never while a node is being composed.
  */
 package unnamed;
 
@@ -21,15 +22,32 @@
 public final class TitledContentLambda implements Function2<Object, Object, Object> {
     private final int caseId;
     public final float dimension;
-    public final Object detail;
-    public final Object content;
+    public final are detail;
+    public final Function3 content;
 
     public TitledContentLambda(final float dimension, final Object detail, final Object content, final int caseId) {
         super();
         this.caseId = caseId;
         this.dimension = dimension;
-        this.detail = detail;
-        this.content = content;
+        this.detail = requireDetail(detail);
+        this.content = requireContent(content);
+    }
+
+    // Narrows detail to the type the padding needs. null passes through, as it does in a cast.
+    private static are requireDetail(final Object detail) {
+        if (detail != null && !(detail instanceof are)) {
+            throw new ClassCastException("detail must be an are, but is a " + detail.getClass().getName());
+        }
+        return (are)detail;
+    }
+
+    // Narrows content to the function that invoke runs inside the node. null passes through, as
+    // it does in a cast.
+    private static Function3 requireContent(final Object content) {
+        if (content != null && !(content instanceof Function3)) {
+            throw new ClassCastException("content must be a Function3, but is a " + content.getClass().getName());
+        }
+        return (Function3)content;
     }
 
     @Override
@@ -39,11 +57,11 @@
         final int flags = (Integer)o1;
         // If composer.F returns false, only composer.r() runs and no node is opened.
         if (composer.F((flags & 0x3) != 0x2, flags & 0x1)) {
-            final Object detail = this.detail;
+            final are detail = this.detail;
             final float dimension = this.dimension;
             // defaultMinSize receives 0, dimension and 1 as its last argument; the padding from
             // detail is chained after the size.
-            final Modifier modifier = PaddingModifiers.l(SizeModifiers.defaultMinSize(Modifier.f, 0.0f, dimension, 1), (are)detail);
+            final Modifier modifier = PaddingModifiers.l(SizeModifiers.defaultMinSize(Modifier.f, 0.0f, dimension, 1), detail);
             // Arrangements.VerticalCenter and Alignment.CenterHorizontally build the policy, with
             // 54 passed as the flag word.
             final MeasurePolicy measurePolicy = RowOrColumnLayouts.measurePolicy(Arrangements.VerticalCenter, Alignment.CenterHorizontally, composer, 54);
@@ -60,7 +78,7 @@
             else {
                 composer.v();
             }
-            final Object content = this.content;
+            final Function3 content = this.content;
             bys.c(composer, measurePolicy, ctx.e);
             bys.c(composer, localMap, ctx.d);
             bys.c(composer, keyHash, ctx.f);
@@ -71,7 +89,7 @@
             // written and before content is invoked with flag 6.
             composer.s(1884008924);
             composer.n();
-            ((Function3) content).invoke(scope, composer, 6);
+            content.invoke(scope, composer, 6);
             composer.m();
         }
         else {
